BasicConstraints decoding fails in unhelpful ways on malformed input. An empty cA BOOLEAN crashes with an index error, a negative path length is silently accepted, and the wrong-tag error never says what was found. Malformed extensions should be rejected with clear, specific messages.

Right now decode throws an ArgumentRangeException only when the outer tag is not 0x30, and the message is just "Invalid BasicConstraints extension". It does not say which tag turned up, so the message alone cannot tell a wrong extension apart from a truncated one. Inside the SEQUENCE, a BOOLEAN child is read with obj.getValue()[0] without checking its length. A zero-length BOOLEAN (tag 0x01, length 0) therefore surfaces as an ArrayIndexOutOfBoundsException, not as the extension error the method already uses. The INTEGER is passed straight into pathLen, so a negative value gets through. An INTEGER of -1 becomes indistinguishable from "absent", and toString prints it as None.

I want all of these malformed cases to raise ArgumentRangeException, the exception decode already throws, each with a message naming the actual problem. For the tag, I include the found byte formatted as hex with String.format, masked with & 0xFF so it reads the same whether getTag returns a byte or an int. For the BOOLEAN, I read the content into a local and require exactly one byte before using it. DER does not allow any other length, so this rejects only encodings that are already invalid. For the path length, I decode into a local and reject anything below zero before assigning pathLen. That way a thrown exception never leaves a half-validated value in the field, and the -1 sentinel keeps its single meaning. Unknown child tags stay ignored as before; rejecting them would be a separate policy decision.

Examples: SEQUENCE { BOOLEAN (empty) } today throws ArrayIndexOutOfBoundsException; afterwards it throws ArgumentRangeException saying the cA BOOLEAN needs exactly one content byte. SEQUENCE { BOOLEAN TRUE, INTEGER -1 } today decodes to isCA true with pathLen -1, shown as "None"; afterwards it is rejected. A valid SEQUENCE { BOOLEAN TRUE, INTEGER 0 } still gives isCA true and pathLen 0. An OCTET STRING wrapping tag 0x31 now reports "found tag 0x31".

The caller that builds a BasicConstraints and reads getCA probably triggers decode through the Extension constructor. It will now see ArgumentRangeException instead of an index error for broken BOOLEANs. Tests should cover the empty BOOLEAN, the negative INTEGER, the tag shown in the wrong-tag message, and a valid CA with a path length.

@@ -35,8 +35,9 @@
         ByteVector seq = new ByteVector(extensionValue.getValue());
 
         if (seq.getTag() != 0x30) {
-            throw new ArgumentRangeException(
-                    "Invalid BasicConstraints extension");
+            throw new ArgumentRangeException(String.format(
+                    "Invalid BasicConstraints extension: expected SEQUENCE (tag 0x30) but found tag 0x%02X",
+                    seq.getTag() & 0xFF));
         }
 
         // Children are read by position and a null child means the element is absent. A leading
@@ -47,15 +48,25 @@
 
         if (obj != null) {
             if (obj.getTag() == 0x01) {
-                // DER encodes TRUE as 0xFF; any other first content byte leaves isCA false.
-                isCA = (obj.getValue()[0] == (byte) 0xFF) ? true : false;
+                byte[] flag = obj.getValue();
+                if (flag == null || flag.length != 1) {
+                    throw new ArgumentRangeException(
+                            "Invalid BasicConstraints extension: cA BOOLEAN must have exactly one content byte");
+                }
+                // DER encodes TRUE as 0xFF; any other content byte leaves isCA false.
+                isCA = (flag[0] == (byte) 0xFF) ? true : false;
                 obj = seq.getChild(1);
             }
         }
 
         if (obj != null) {
             if (obj.getTag() == 0x02) {
-                pathLen = Asn1Converter.toInt(obj);
+                int len = Asn1Converter.toInt(obj);
+                if (len < 0) {
+                    throw new ArgumentRangeException(
+                            "Invalid BasicConstraints extension: pathLenConstraint must not be negative, was " + len);
+                }
+                pathLen = len;
             }
         }
     }
